The local panic screen repeats its partition decisions in several places. The "more than one partition" check is written out separately when the spinner is set up, when the selected partition is chosen, and when the multi-partition flag is passed to the countdown screen. The system prompt text is also rebuilt by hand both when the view is created and when a press is released. These copies can drift apart, for example if the way a partition is chosen or the prompt wording changes. Each rule should live in one place, and the screen should behave exactly as it does today.

Today the fragment asks "are there several partitions?" in three separate places, each time as `mArmingStateItems.size() > 1`. The first is in onCreateView, where it decides whether `setupPartitionSpinner` runs. The second is inside the progress animator's onAnimationEnd, where a ternary picks either the spinner's selected position or index 0. The third is in the same callback, where the expression is passed as the multi-partition flag to `PanicAlarmCountDownFragment.newInstance`. All three rest on one fact: the spinner gets an adapter only when there is more than one partition. If one copy changed and the others did not, the fragment could read a spinner position from a spinner that has no adapter, or tell the countdown screen the wrong thing about partitions.

The prompt text has the same problem. onCreateView sets `mInitiatePanicForSystemText` from `R.string.panic_button_initiate_panic_alarm` and `mCurrentUnitDescription`. onActionUp then rebuilds exactly the same call, and a comment above it explains that it matches what onCreateView set. A comment that has to promise two call sites agree is a sign they should be one.

I want three small private methods. `hasMultiplePartitions()` holds the size comparison. `getSelectedArmingStateItem()` holds the choice between the spinner position and the default first item. `setInitiatePanicPromptText()` holds the prompt formatting. onCreateView uses the first and third. onAnimationEnd uses the first two. onActionUp uses the third. The note that a spinner position indexes `mArmingStateItems` directly, because `setupPartitionSpinner` adds names in the same order, moves to the selection method, since that is where the indexing now happens. The onAnimationEnd comment keeps only the part about `mLastTouchedPanicItem` coming from onActionDown.

I considered two alternatives. One was to keep the selected item in a field updated by a spinner selection listener. That adds state, and it changes timing: the choice would be made on selection rather than when the hold completes. Reading the position at the moment the animation finishes is what happens now, and I keep it that way. The other was to hide the spinner lookup behind a null adapter check. That would move the decision away from the partition count that setupPartitionSpinner itself is gated on. Keeping the count as the single source of truth matches how the spinner is set up.

The methods read `mArmingStateItems`, `mPartitionsSpinner` and `mCurrentUnitDescription`. These fields are all assigned in onCreateView before anything calls the methods. The spinner check runs after the arguments are read. The prompt method runs right after `mCurrentUnitDescription` is assigned. The other two callers are animator and touch callbacks, which can only fire after the view exists. So the order of initialization is unchanged.

The newInstance javadoc says the list must have at least one item because onCreateView calls size() and onAnimationEnd falls back to get(0). After the change, the fallback happens in the selection method rather than directly in onAnimationEnd, so I reword that sentence. The requirement itself stays: an empty list would still fail on get(0). SecurityFragment passes its own `mArmingStateItems` and the selected unit description through newInstance unchanged. The public factory and its arguments are untouched, so that caller compiles and behaves as before.

Two examples, for one of which I assume the spinner is at position 1. With two arming-state items and the spinner at position 1, the current code evaluates `2 > 1` as true, takes `mArmingStateItems.get(1)`, and passes true as the multi-partition flag. The new code asks `hasMultiplePartitions()`, gets true, returns `get(1)` from the selection method, and passes the same true. With a single item, the current code skips the spinner setup, takes `get(0)` and passes false. The new code does the same through the helpers. The id and partition name given to the countdown fragment come from `selectedItem` in both versions.

For the prompt, take a unit description of "Main House". Today both onCreateView and onActionUp format the same resource with "Main House". After the change both call one method that formats it the same way. The text shown when the view is created and again after a release therefore stays identical by construction, not by a matching comment.

Nothing else in the touch handling moves. The fade animations, the color filter on the progress drawable, the visibility toggles and the cancel before restoring the prompt keep their order in onActionDown and onActionUp. The full-progress check that separates a completed hold from a cancelled one stays in onAnimationEnd as it is. No strings, durations, layout ids or arguments to the countdown fragment change.

A test should check that with several partitions, a completed hold opens the countdown with the spinner's chosen partition and the multi-partition flag set. With one partition, it should use the first item with the flag clear. After a press is released, the prompt should read the same as it did when the screen first opened. The existing SecurityFragment test, which only waits for this fragment to appear, should keep passing without any change.

@@ -85,8 +85,8 @@
     private String                      mCurrentUnitDescription;
 
     /**
-     * The arming-state list must be non-null with at least one item, because onCreateView calls
-     * size() on it and onAnimationEnd falls back to get(0).
+     * The arming-state list must be non-null with at least one item, because its size decides
+     * whether the partition spinner is set up and the partition selection falls back to get(0).
      */
     public static LocalPanicFragment newInstance(ArrayList<ArmingStateItem> allpartitionsArmingStates, String currentUnitDescription)
     {
@@ -154,14 +154,13 @@
 
         // With a single partition the spinner is never given an adapter, and the selection later
         // uses index 0 instead of the spinner position.
-        if (mArmingStateItems.size() > 1)
+        if (hasMultiplePartitions())
         {
             setupPartitionSpinner();
         }
 
         mCurrentUnitDescription = getArguments().getString(EXTRA_CURRENT_UNIT_DESCRIPTION);
-        mInitiatePanicForSystemText.setText(
-                getString(R.string.panic_button_initiate_panic_alarm, mCurrentUnitDescription));
+        setInitiatePanicPromptText();
 
         mLocalPanicHelper = new LocalPanicHelper();
 
@@ -199,19 +198,14 @@
                 // if it's completed the whole rounds, then start the Panic Alarm count down.
                 if (mPanicButtonProgressBar.getProgress() == mPanicButtonProgressBar.getMax())
                 {
-                    // Case there are multiple partitions, get the selected one. Otherwise go with default partition
-                    final ArmingStateItem selectedItem =
-                            mArmingStateItems.size() > 1 ? mArmingStateItems.get(mPartitionsSpinner.getSelectedItemPosition())
-                                                        : mArmingStateItems.get(0);
-
-                    // The spinner position can index mArmingStateItems directly because
-                    // setupPartitionSpinner adds the names in the same order;
+                    final ArmingStateItem selectedItem = getSelectedArmingStateItem();
+
                     // mLastTouchedPanicItem is the item stored in onActionDown.
                     PanicAlarmCountDownFragment fragment =
                             PanicAlarmCountDownFragment.newInstance(mLastTouchedPanicItem,
                                                                     selectedItem.getId(),
                                                                     selectedItem.getPartitionName(),
-                                                                    mArmingStateItems.size() > 1,
+                                                                    hasMultiplePartitions(),
                                                                     true);
                     startNewFragment(fragment, true);
                 }
@@ -242,6 +236,36 @@
         });
 
         return localPanicLayout;
+    }
+
+    /**
+     * True when there is more than one partition; only then is the spinner given an adapter and
+     * used to choose the partition.
+     */
+    private boolean hasMultiplePartitions()
+    {
+        return mArmingStateItems.size() > 1;
+    }
+
+    /**
+     * Case there are multiple partitions, get the selected one. Otherwise go with default
+     * partition. The spinner position can index mArmingStateItems directly because
+     * setupPartitionSpinner adds the names in the same order.
+     */
+    private ArmingStateItem getSelectedArmingStateItem()
+    {
+        return hasMultiplePartitions() ? mArmingStateItems.get(mPartitionsSpinner.getSelectedItemPosition())
+                                       : mArmingStateItems.get(0);
+    }
+
+    /**
+     * Builds the system prompt from the stored unit description, both when the view is created and
+     * when a press is released.
+     */
+    private void setInitiatePanicPromptText()
+    {
+        mInitiatePanicForSystemText.setText(
+                getString(R.string.panic_button_initiate_panic_alarm, mCurrentUnitDescription));
     }
 
     /**
@@ -322,10 +346,7 @@
                 mInitiatingText.setVisibility(View.GONE);
                 mSelectedPanicText.setVisibility(View.GONE);
                 mPressTextContainer.setVisibility(View.VISIBLE);
-                // The system prompt is rebuilt with the stored unit description, the same text
-                // that onCreateView set.
-                mInitiatePanicForSystemText.setText(
-                        getString(R.string.panic_button_initiate_panic_alarm, mCurrentUnitDescription));
+                setInitiatePanicPromptText();
             }
 
             //endregion
